The day tabs only show which day is current by switching a text color, and that switch happens all at once when the pager settles on a new page. While the user drags between days, nothing in the strip follows the finger, even though the bar already receives every scroll callback from the pager and merely passes them on. The bar should draw a small underline under the selected day that slides smoothly between tabs as the pager scrolls. It should land under the chosen tab when the user taps one or the pager comes to rest, and it should move along with the tabs during the "scroll" hint nudge.

Today the bar's pager listener does almost nothing with the motion it is told about. The onPageScrolled callback only forwards position, positionOffset and positionOffsetPixels to mListener. The only visual response is in onPageSelected, which calls selectTab. That recolors the tabs between R.color.common_color_pink and R.color.tab_textcolor_gray and smooth-scrolls the chosen tab toward the center. So during a drag the strip is static, and the user gets no cue about where the swipe is heading until the page is chosen.

The information needed for a sliding indicator is already arriving: position is the page on the left of the viewport, and positionOffset runs from 0 to 1 toward the next page. I want to keep those two values in new fields, mIndicatorPosition and mIndicatorOffset, and redraw. The drawing belongs in the bar itself, not in each tab. It is a single shape that interpolates between two tabs, and a per-tab background could not sit halfway between them.

I draw it by overriding dispatchDraw, after super.dispatchDraw so the bar paints over the tabs. Within a scroll view's dispatchDraw the canvas is already in content coordinates, so a tab's getLeft and getRight, plus mTabs.getLeft, place the indicator correctly however far the strip has scrolled. The interpolation is linear on both edges. That way the indicator also changes width when neighbouring day titles differ in length. Take three tabs 100 px wide at lefts 0, 100 and 200, with position 0 and offset 0.25. Left becomes 0 + (100 − 0) × 0.25 = 25 and right becomes 100 + (200 − 100) × 0.25 = 125. With offset 0 it sits at 0 to 100. Under the present code the same drag shows nothing at all until onPageSelected recolors tab 1. The height is ConvertTool.convertDP2PX(2), and the color reuses common_color_pink, so it matches the selected text.

The tricky part is who owns the indicator position at each moment. selectTab runs from onPageSelected, from each tab's click handler, and from initItems. A tap calls mViewPager.setCurrentItem(position, true). The pager then reports the new page while it is only starting to settle, and its onPageScrolled calls afterwards still report positions near the old page. If selectTab snapped the indicator to the target, it would flash there and then jump back to be carried across by the scroll callbacks. So selectTab moves the indicator only when isScrolling is false. By the time the pager reports a selection during a smooth scroll, it has probably already moved its state to settling and told us through onPageScrollStateChanged; that ordering still has to be checked on the support library in use. Without a pager, or when initItems runs at rest, the state is idle, and the indicator goes straight to the tab.

As a safety net, when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I move the indicator to mViewPager.getCurrentItem() with offset 0. The last onPageScrolled of a settle normally already reports an exact page with offset 0. The explicit snap just guarantees no leftover fraction. mViewPager is non-null there, because that listener is only installed by setViewPager. A small helper, moveIndicatorTo, sets the position, zeroes the offset and invalidates, so selectTab and the idle case share it.

The bounds need care. initItems can replace the tabs with fewer titles, or with none when titles is null, and leave a stale mIndicatorPosition. So dispatchDraw draws nothing when the position is outside 0 to the child count. It interpolates toward the next tab only when one exists, so the last tab with a nonzero offset just stays put. This matches the existing rule that a position outside the tabs clears every selection and does not scroll. I extend that comment to say it also hides the indicator.

The nudge animation is the other interaction. startNotiAnim moves mTabs through translationX from 0 to minus 16 dp and back. Because the indicator is drawn by the bar, I add mTabs.getTranslationX to its horizontal shift so it travels with the row. A property change on the child does not reliably make the parent re-record its own drawing when drawing is hardware accelerated. So the animator gets an update listener that calls invalidate on each frame, which needs the ValueAnimator import. finishNotiAnim already resets the translation to 0 even when nothing is running. It now also invalidates, so a cancelled nudge leaves no shifted indicator behind.

Nothing callers rely on changes. setViewPager, setOnPageChangeListener, initItems, isScrolling, startNotiAnim and finishNotiAnim keep their signatures. The forwarded callbacks still reach mListener with the same arguments, and after the bar's own handling, as the interface comment promises. The activity's check of isScrolling before starting the nudge behaves as before. Tab colors and the centering scroll are untouched. The new imports are Canvas and Paint from android.graphics, and ValueAnimator next to ObjectAnimator.

A test should pin down the interpolation, for example the 25 to 125 case above, after feeding onPageScrolled with position 0 and offset 0.25. It should also check that a tap while the pager is settling does not move mIndicatorPosition until scroll callbacks arrive. A third case is that an idle state change snaps the position to the current item with offset 0. A fourth is that after initItems with fewer titles than the stale position, dispatchDraw draws nothing and does not throw.

@@ -9,7 +9,10 @@
 package com.fentera.comi.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -54,6 +57,14 @@
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ObjectAnimator mNotiAnim;
+    /**
+     * Paints the bar under the selected tab; it slides between tabs while the pager scrolls.
+     */
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
+    /** Tab the indicator starts from, and how far (0 to 1) it has moved toward the next one. */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public TimeLineTitleBar(Context context) {
         this(context, null);
@@ -65,6 +76,9 @@
         mTabs = new LinearLayout(context);
         mTabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.common_color_pink));
+        mIndicatorHeight = ConvertTool.convertDP2PX(2);
     }
 
     /**
@@ -76,6 +90,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -94,6 +111,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the indicator exactly on the page the pager came to rest on.
+                    moveIndicatorTo(mViewPager.getCurrentItem());
+                }
                 if (mListener != null) {
                     mListener.onPageScrollStateChanged(state);
                 }
@@ -144,7 +165,13 @@
             tab.setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.common_color_pink : R.color.tab_textcolor_gray));
         }
-        // A position outside the tabs only clears every selection and does not scroll.
+        // While the pager is moving, its scroll callbacks drive the indicator; jumping it here
+        // would make it flash to the target and back.
+        if (!isScrolling()) {
+            moveIndicatorTo(position);
+        }
+        // A position outside the tabs only clears every selection, hides the indicator and does
+        // not scroll.
         if (position >= 0 && position < mTabs.getChildCount()) {
             View tab = mTabs.getChildAt(position);
             // Centers the tab: with left 300, width 100 and a 400 px bar, the scroll goes to 300 -
@@ -152,6 +179,34 @@
             // the target is 0.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
+    }
+
+    private void moveIndicatorTo(int position) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabs.getChildCount();
+        if (mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+            return;
+        }
+        View tab = mTabs.getChildAt(mIndicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Blends both edges toward the next tab, so the indicator also takes on its width.
+        if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < count) {
+            View next = mTabs.getChildAt(mIndicatorPosition + 1);
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        // Follows the row's translation, so the indicator moves with the tabs during a nudge.
+        float shift = mTabs.getLeft() + mTabs.getTranslationX();
+        float bottom = mTabs.getBottom();
+        canvas.drawRect(left + shift, bottom - mIndicatorHeight, right + shift, bottom, mIndicatorPaint);
     }
 
     /** True while the pager is being dragged or settling. */
@@ -166,6 +221,14 @@
         // two nudges never stack.
         mNotiAnim = ObjectAnimator.ofFloat(mTabs, "translationX", 0f, -ConvertTool.convertDP2PX(16), 0f);
         mNotiAnim.setDuration(600);
+        // The indicator is drawn by this view, not by the row, so it is redrawn on each frame to
+        // travel with the tabs.
+        mNotiAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
         mNotiAnim.start();
     }
 
@@ -177,5 +240,6 @@
         // Resets the offset even when no animation is running, so a cancelled nudge leaves no
         // shift behind.
         mTabs.setTranslationX(0f);
+        invalidate();
     }
 }
